A part of the app that registers several callbacks with a stream engine has no way to withdraw just its own in one go. It must either keep every callback and take each one out separately, or clear a whole list and silence everyone else too. We want stream, sound level and device error callbacks to be registrable on behalf of an owner, and one call that withdraws everything that owner registered and nothing else. If a callback is already registered, its existing registration stands. Registering without an owner must work as now, and destroy notices stay out of this.

The engine base keeps its callbacks in separate lists, and each list except the one for destroy notices offers two ways out. One method takes out a single callback, which the caller must still have at hand. The other empties the list, and the comment on the stream version says plainly that it drops every callback, whoever added it. Nothing lies between the two, because the lists store only the callback and never who brought it.

That matters because the engine is shared. I know that a media manager and a playing view model each keep a stream callback of their own, so more than one party probably listens to the same engine at once. If one of them is finished and takes the broad route, the other stops hearing events with no error to show for it. If it takes the narrow route, it needs a field per callback and a matching removal per callback, and one forgotten removal keeps a dead screen receiving events.

Take a screen A that registers stream callback a1 and sound callback a2, while a manager B registers stream callback b1. Today the stream list is [a1, b1] and the sound list is [a2]. For A to leave with removeAllLiveStreamCallback gives [] for streams, so b1 is lost, and a2 is still there until a second call. With owners recorded, removeCallbacksOf(A) leaves [b1] for streams and [] for sound, which is exactly what A means by leaving.

I keep the record of owners beside the lists rather than inside them. The lists are protected and typed by callback, and the engine subclass probably iterates them directly to deliver events. Wrapping each callback in an object that also carries its owner would change what those loops see and break the equals check that keeps a callback from being stored twice. A map from callback to owner, one per list, leaves delivery alone. One shared map would not do, since a single object can implement two of the callback interfaces and be registered for each by a different owner.

The maps are hash maps because the lists compare with equals, and I want a removal that passes an equal callback to find its owner record as well. Owners, on the other hand, are compared by identity. An owner is a particular screen or manager, and two of them that happen to be equal should not withdraw each other's callbacks. The consequence is that a caller using a string as owner has to pass the same string object both times, so the comment on the removal method states the identity rule.

The duplicate rule needs a decision. Today, adding a callback that is already present does nothing, and I hold to that: the first registration stands, with its owner or with none. If B added b1 without an owner and A then adds b1 naming itself, the list stays [b1] and removeCallbacksOf(A) does not touch it. Handing ownership to the latest caller would let A withdraw something B relies on, which is the very fault I am trying to cure.

The existing one-argument add methods go through the same helper with a null owner, so null and duplicates are still ignored in one place for all three lists. A null owner writes no record. It follows that removeCallbacksOf(null) matches nothing, because no map ever holds a null value, and callbacks registered the old way can only leave by the old routes.

The single removals and the clearing methods must forget the owner too, otherwise the map would hold on to a screen long after its callback has gone. The maps come from Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap, partly because of null: removing a null callback is harmless today, and a concurrent map would throw on it.

Threads are the other reason for that choice. The lists are copy-on-write, so they can already be changed from several threads, and walking a map while another thread writes to it would fail. Adding and withdrawing by owner both hold the map's own lock, which also makes the presence check and the insertion one step among callers of the add methods. In the plain removals I drop the owner record first and the callback second. In the reverse order, an add slipping in between could leave a callback registered with its owner forgotten; in this order the worst leftover is a record without a callback.

Such a leftover can also arise if a subclass clears a protected list directly, and whether the engine does so on teardown still has to be checked. It does no harm either way. A later add of the same callback overwrites the record or, with no owner, deletes it, and removeCallbacksOf discards it when the owner leaves. The only cost is a reference held until one of those happens.

Destroy notices stay outside the scheme. A party that leaves may well still want to know when the engine has released everything, and the comment on destroy promises that the engine tells the callback once it has. Quietly withdrawing that notice along with the others would break the promise. The new methods live on the abstract class only, so code that holds the engine through its interface cannot call them until that interface declares them, which is a separate decision.

A test should register callbacks for two owners across all three lists, withdraw one owner and check that only the other's remain. It should also pin the first-registration rule, that withdrawing a null owner changes nothing, and that a callback removed singly and then added again without an owner survives a withdrawal by its former owner. The last case is worth clearing the list directly for as well, since that is the path where a stale record could do damage if the add helper did not delete it.

@@ -17,8 +17,11 @@
 import com.cytato.livestream.interfaces.ILiveStreamEngine;
 import com.cytato.livestream.interfaces.ISoundLevelCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +39,13 @@
     protected final List<ISoundLevelCallBack> soundLevelCallbacks = new CopyOnWriteArrayList<>();
     protected final List<OnDeviceErrorCallback> onDeviceErrorCallbacks = new CopyOnWriteArrayList<>();
     protected final List<IEngineDestroyCallBack> destroyCallbacks = new CopyOnWriteArrayList<>();
+    /** Who registered each callback that was added with an owner, one map per list. */
+    private final Map<ILiveStreamCallBack, Object> liveStreamOwners =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<ISoundLevelCallBack, Object> soundLevelOwners =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<OnDeviceErrorCallback, Object> deviceErrorOwners =
+            Collections.synchronizedMap(new HashMap<>());
     /** The addresses the push stream is recorded to on the server. */
     protected final List<String> recordUrls = new CopyOnWriteArrayList<>();
     /** Refilled on each report of the push stream's quality; every callback gets this object. */
@@ -52,14 +62,21 @@
     public void addLiveStreamCallBack(ILiveStreamCallBack callBack) {
         // Presence is checked with equals, so the same callback added twice is stored once. Null
         // is never stored, so delivery need not check for it.
-        if (callBack != null && !liveStreamCallbacks.contains(callBack)) {
-            liveStreamCallbacks.add(callBack);
-        }
+        addTo(liveStreamCallbacks, liveStreamOwners, callBack, null);
+    }
+
+    /**
+     * Adds the callback on behalf of an owner, for removeCallbacksOf. A callback already present
+     * keeps the owner it has, or none.
+     */
+    public void addLiveStreamCallBack(ILiveStreamCallBack callBack, Object owner) {
+        addTo(liveStreamCallbacks, liveStreamOwners, callBack, owner);
     }
 
     @Override
     public void removeLiveStreamCallback(ILiveStreamCallBack callBack) {
         // Removing a callback that is not registered, or null, leaves the list unchanged.
+        liveStreamOwners.remove(callBack);
         liveStreamCallbacks.remove(callBack);
     }
 
@@ -67,43 +84,92 @@
     public void removeAllLiveStreamCallback() {
         // Drops every stream callback, whoever added it; events then reach no one until a callback
         // is added again.
+        liveStreamOwners.clear();
         liveStreamCallbacks.clear();
     }
 
     @Override
     public void addSoundLevelUpdateCallBack(ISoundLevelCallBack callBack) {
         // Same rule as for stream callbacks: null and a callback already present are ignored.
-        if (callBack != null && !soundLevelCallbacks.contains(callBack)) {
-            soundLevelCallbacks.add(callBack);
-        }
+        addTo(soundLevelCallbacks, soundLevelOwners, callBack, null);
+    }
+
+    /** Adds the callback on behalf of an owner, as for stream callbacks. */
+    public void addSoundLevelUpdateCallBack(ISoundLevelCallBack callBack, Object owner) {
+        addTo(soundLevelCallbacks, soundLevelOwners, callBack, owner);
     }
 
     @Override
     public void removeSoundCallback(ISoundLevelCallBack callBack) {
+        soundLevelOwners.remove(callBack);
         soundLevelCallbacks.remove(callBack);
     }
 
     @Override
     public void removeAllSoundCallback() {
+        soundLevelOwners.clear();
         soundLevelCallbacks.clear();
     }
 
     @Override
     public void addOnDeviceErrorCallback(OnDeviceErrorCallback callback) {
         // Same rule again: a device error callback is stored once and null is ignored.
-        if (callback != null && !onDeviceErrorCallbacks.contains(callback)) {
-            onDeviceErrorCallbacks.add(callback);
-        }
+        addTo(onDeviceErrorCallbacks, deviceErrorOwners, callback, null);
+    }
+
+    /** Adds the callback on behalf of an owner, as for stream callbacks. */
+    public void addOnDeviceErrorCallback(OnDeviceErrorCallback callback, Object owner) {
+        addTo(onDeviceErrorCallbacks, deviceErrorOwners, callback, owner);
     }
 
     @Override
     public void removeDeviceErrorCallback(OnDeviceErrorCallback callback) {
+        deviceErrorOwners.remove(callback);
         onDeviceErrorCallbacks.remove(callback);
     }
 
     @Override
     public void removeAllDeviceErrorCallback() {
+        deviceErrorOwners.clear();
         onDeviceErrorCallbacks.clear();
+    }
+
+    /**
+     * Takes out every stream, sound level and device error callback added for this very owner
+     * object; owners are compared by identity. Destroy notices have no owner and stay.
+     */
+    public void removeCallbacksOf(Object owner) {
+        removeOwned(liveStreamCallbacks, liveStreamOwners, owner);
+        removeOwned(soundLevelCallbacks, soundLevelOwners, owner);
+        removeOwned(onDeviceErrorCallbacks, deviceErrorOwners, owner);
+    }
+
+    private static <T> void addTo(List<T> callbacks, Map<T, Object> owners, T callback, Object owner) {
+        synchronized (owners) {
+            if (callback == null || callbacks.contains(callback)) {
+                return;
+            }
+            if (owner != null) {
+                owners.put(callback, owner);
+            } else {
+                // A list changed directly may have left the record of an earlier owner.
+                owners.remove(callback);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    private static <T> void removeOwned(List<T> callbacks, Map<T, Object> owners, Object owner) {
+        synchronized (owners) {
+            Iterator<Map.Entry<T, Object>> entries = owners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<T, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    callbacks.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /** Keeps the callback; the engine tells it once it has released everything. */
